The Oracle stand-in test claims more than it checks in two places. The CONNECT BY case says the WHERE is applied after the walk, but nothing lies above the ended link 102 > 103, so a walk that pruned that link would pass too. The DDL case says a rollback after the DDL keeps the work before it, but a connection that never left autocommit, or a rollback that undoes nothing, would pass as well. The "same text goes on" check also tries only one query, with no plain subtraction and no ANSI outer join. The test should fail when any of these behaviours is wrong.

The test installs the test database and runs SQL that the code sends to Oracle through the H2 stand-in. Each section has a comment stating what the stand-in must do. Two of those comments promise more than the data and assertions can show, so the test can pass while the behaviour it names is broken. That is the bug I want to fix, by sharpening the cases. No existing check gets looser.

Start with CONNECT BY. The links loaded are 100>101, 101>103, 103>105, 101>104 and the ended 102>103 (start 1, end 3). Walking up from 105 gives 103 105 at level 1. It then gives 101 103 and 102 103 at level 2, and 100 101 at level 3. Walking up from 104 gives 101 104 at level 1 and 100 101 at level 2. The comment says the ended link is walked but not returned, because Oracle applies the WHERE after the hierarchy is built. But 102 has no parent. A stand-in that filtered ended links inside the recursion would stop at the same place and return the same five rows. The sorted list "100 101 2 10", "100 101 3 10", "101 103 2 10", "101 104 1 10", "103 105 1 10" does not tell the two apart.

The fix is one more live link, 99 > 102, above the ended one. With the WHERE applied after the walk, as on Oracle, the walk goes from 105 to 103 at level 1, through the ended 102 103 at level 2, and reaches 99 102 at level 3. That row is live, so it is returned as "99 102 3 10". If the filter ran during the walk, the ended link would cut the path and the row would be missing. In the string sort the new row comes after the others, because '9' sorts after '1', so it goes at the end of the expected list. The other five rows do not change, since 99 is a parent only of 102. I also extend the comment to say that 99 > 102 is reached through the ended link.

The DDL section has a similar gap. Today it turns autocommit off and inserts 'k'. It then creates the sequence, rolls back, and expects "1 2": the first NEXTVAL and a count of two heartbeats, 'j' from earlier plus 'k'. That catches a stand-in whose DDL fails to commit, because the count would then be 1. It does not catch a connection that stays in autocommit, or a rollback that does nothing, because in both cases 'k' survives and the count is still 2. The claim is that the rollback keeps the work before the DDL. That only means something if the same rollback also throws away work done after the DDL. It also helps to show first that a plain rollback really undoes work on this connection.

So the sequence becomes as follows. Insert 'x', roll back, and expect a count of "1", which shows the transaction is live. Then insert 'k', create the sequence, and insert 'l'. Roll back again and expect the same "1 2" as before. 'l' has to be gone and 'k' has to stay, and the sequence still hands out 1 first. I keep using SYSDATE in the inserts, as the section already does, so no new rewrite is involved. I do not check the heartbeat names row by row, because only the jhb_heartbeat column is named in this test. The count is enough to tell 'l' from 'k' in this sequence.

The third gap is the pass-through check. Today it tries one SELECT with a bind and an UPPER. toH2 receives the connection. That is probably because date - date is found from the operand types, and TO_DATE minus a date column is rewritten while other minus signs are not. A plain numeric subtraction such as ctg_id - 1 has no Oracle-only syntax, so the comment's promise covers it: the very same string object must come back. The same applies to an ANSI LEFT JOIN, which could be confused with the (+) rewrite. Both are checked with assertSame and never executed. The column names inside the join therefore do not matter for the check, only the text does. If a rewriter treated every minus as a date difference, or rewrote any join, the new assertions would catch it.

I considered other sharpenings and left them alone. One was swapping which attribute node lacks a hierarchy row, to pin NULLs sorting last. That depends on the ORDER BY inside ctgViewBuildHolderHashMapForWflStep, which I would have to check first. Another was running the date difference the other way round. That would depend on how the rewriter handles a column on the left, which the test does not promise today.

Nothing outside the test changes. The helper rows, the (+) section, the date section and the index test stay as they are. The connection is still left in manual-commit mode at the end, as before. The new expectations pin these behaviours: the row 99 102 3 10 that only an after-walk WHERE returns, a count of 1 after a plain rollback, a count of 2 after the rollback that follows the DDL, and identity for the two extra plain texts.

@@ -44,14 +44,16 @@
                 rows(st, SQLConstJava.ctgViewBuildHolderHashMapForWflStep(new ArrayList(Arrays.asList(600)))));
 
         // CONNECT BY: walks up from 105 and 104 through every version, levels counted from the start rows, and the
-        // WHERE applied after the walk (the ended link 102 > 103 is walked but not returned)
+        // WHERE applied after the walk (the ended link 102 > 103 is walked but not returned, and the live link
+        // 99 > 102 above it is reached through it and returned)
         for (String link : new String[] { "100, 101, 1, 999999999", "101, 103, 1, 999999999", "103, 105, 1, 999999999",
-                "101, 104, 1, 999999999", "102, 103, 1, 3" }) {
+                "101, 104, 1, 999999999", "102, 103, 1, 3", "99, 102, 1, 999999999" }) {
             st.executeUpdate("insert into tctg_chi_category_hierarchy values (1, 10, " + link + ")");
         }
         List<String> paths = rows(st, SQLConstJava.getCategoryPathsForCategories(Arrays.asList("105", "104"), 999999999));
         java.util.Collections.sort(paths);
-        assertEquals(Arrays.asList("100 101 2 10", "100 101 3 10", "101 103 2 10", "101 104 1 10", "103 105 1 10"), paths);
+        assertEquals(Arrays.asList("100 101 2 10", "100 101 3 10", "101 103 2 10", "101 104 1 10", "103 105 1 10",
+                "99 102 3 10"), paths);
 
         // date - date: the days between them
         st.executeUpdate("insert into tutl_jhb_jvm_heartbeat values ('j', TIMESTAMP '2030-01-01 00:00:00')");
@@ -61,11 +63,22 @@
         // no Oracle-only syntax: the very same text goes on to H2
         String plain = "SELECT ctg_name FROM tctg_ctg_catalog WHERE ctg_id > ? ORDER BY UPPER(ctg_name)";
         assertSame(plain, OracleSql.toH2(plain, conn));
+        // a minus between numbers is no date - date, and an ANSI outer join is no (+)
+        String minus = "SELECT ctg_id - 1 FROM tctg_ctg_catalog WHERE ctg_id > ?";
+        assertSame(minus, OracleSql.toH2(minus, conn));
+        String ansiJoin = "SELECT c.ctg_name FROM tctg_ctg_catalog c LEFT JOIN tctg_chi_category_hierarchy h"
+                + " ON h.chi_catalog_id = c.ctg_id";
+        assertSame(ansiJoin, OracleSql.toH2(ansiJoin, conn));
 
-        // DDL commits, with the work before it: a rollback after it leaves both, the sequence made whole and usable
+        // DDL commits, with the work before it: a rollback after it leaves both, the sequence made whole and usable,
+        // and still undoes the work after it (a plain rollback first shows the transaction is really open)
         conn.setAutoCommit(false);
+        st.executeUpdate("insert into tutl_jhb_jvm_heartbeat values ('x', SYSDATE)");
+        conn.rollback();
+        assertEquals(Arrays.asList("1"), rows(st, "SELECT COUNT(*) FROM tutl_jhb_jvm_heartbeat"));
         st.executeUpdate("insert into tutl_jhb_jvm_heartbeat values ('k', SYSDATE)");
         st.executeUpdate("CREATE SEQUENCE qzz_seq START WITH 1 INCREMENT BY 1 NOCACHE");
+        st.executeUpdate("insert into tutl_jhb_jvm_heartbeat values ('l', SYSDATE)");
         conn.rollback();
         assertEquals(Arrays.asList("1 2"), rows(st, "SELECT qzz_seq.NEXTVAL, COUNT(*) FROM tutl_jhb_jvm_heartbeat"));
     }
